The news list keeps one request-parameter array alive for the fragment's whole life and patches its slots by index before each call: slot 2 in init and slot 1 in the refresh and load-more handlers. The retry on the empty view resends whatever offset was last written there. Each request should instead carry its own parameters, built from the current offset and tag. Nothing should depend on leftover state, and the server-facing values should stay as they are.

Today the fragment holds a final Object[] newsParams that starts as {pagerSize, startPos, ""}. Slot 2 is overwritten with type.ID in init, and slot 1 is overwritten in onRefresh (through the chained newsParams[1] = startPos = 0) and in onLoadMore. That same array object goes to mPresenter.getNewsList on every call. This is awkward for three reasons. The meaning of each index lives only in a comment. The boxed offset is written through a chained assignment that hides two effects in one line. And the empty-view click listener passes the shared array without setting anything, so its offset is whatever the last handler left behind. If the presenter or model keeps the array while a request is in flight, a later refresh or load-more also changes the values that request sees.

I want one private method that builds a fresh array, {pagerSize, offset, type.ID}, for the offset it is given. Each call site then states its offset directly. The initial load and the empty-view retry use 0, onRefresh resets startPos and uses 0, and onLoadMore uses startPos. I keep the Object[] shape and the order page size, offset, tag ID, because getNewsList probably expects exactly that array and builds its query from it. A typed parameter object would be cleaner, but it would ripple into the presenter and model contracts, which this change should not touch. The field is package-private and the test lives in a different package, so removing it does not break that test. NavTab1Fragment only uses getInstance, which stays as it is.

The server should see the same values. After init the first request is {15, 0, ID} both before and after. After two full pages updateNewsList has brought startPos to 30. A load-more then sends {15, 30, ID} under the current lines, via newsParams[1] = 30, and under the new lines, via buildNewsParams(30). A pull-to-refresh sends {15, 0, ID} in both versions and sets startPos back to 0. The one place where the meaning becomes explicit rather than incidental is the empty-view retry. It now always asks for offset 0. Before, it sent the last written offset. That is probably already 0 whenever the list is empty, because the adapter is only emptied by an initial load or refresh, and both request the first page. The retry still does not reset startPos, as before.

type.ID is read when the array is built, so type must be assigned before the first request. init already does that on its first line, and the comment there needs rewording because it now talks about type rather than newsParams. The comment in onRefresh also has to change, since there is no request offset field left to reset.

A test should check that successive calls hand the presenter distinct arrays. It should also check that a load-more after a full page carries offset 15, that a refresh carries 0 again, and that an empty-view retry carries 0 even after a load-more.

@@ -32,12 +32,6 @@
     JsonTag.TagBean    type = null;
     public static final String newsType = "type";
 
-    /**
-     * Request parameters in order: page size, offset, tag ID. This one array is mutated and reused
-     * for every request.
-     */
-    final Object[] newsParams = new Object[] {pagerSize,startPos,""};
-
     public static Fragment getInstance(JsonTag.TagBean type){
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
@@ -53,10 +47,9 @@
 
     @Override
     public void init() {
-        // Arguments are set by getInstance; the tag ID must be in newsParams before the first
-        // request below.
+        // Arguments are set by getInstance; every request reads the tag ID from type, so it must
+        // be set before the first request below.
         type = (JsonTag.TagBean) getArguments().getSerializable(newsType);
-        newsParams[2] = type.ID;
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,9 +61,9 @@
         newsRec.setLoadingMoreProgressStyle(4);
         newsRec.setEmptyView(newsNotData);
 
-        mPresenter.getNewsList(newsParams, LOAD_INIT);
+        mPresenter.getNewsList(buildNewsParams(0), LOAD_INIT);
 
-        newsNotData.setOnClickListener(v -> mPresenter.getNewsList(newsParams, LOAD_RESH));
+        newsNotData.setOnClickListener(v -> mPresenter.getNewsList(buildNewsParams(0), LOAD_RESH));
 
     }
 
@@ -109,15 +102,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter and the request offset, so refresh fetches the first page;
-        // updateNewsList then sets startPos to that page's size.
-        newsParams[1] = startPos = 0;
-        mPresenter.getNewsList(newsParams, LOAD_RESH);
+        // Resets the counter and fetches the first page; updateNewsList then sets startPos to
+        // that page's size.
+        startPos = 0;
+        mPresenter.getNewsList(buildNewsParams(0), LOAD_RESH);
     }
 
     @Override
     public void onLoadMore() {
-        newsParams[1] = startPos;
-        mPresenter.getNewsList(newsParams, LOAD_UP);
+        mPresenter.getNewsList(buildNewsParams(startPos), LOAD_UP);
+    }
+
+    /**
+     * Builds a fresh request parameter array in the order the presenter expects: page size,
+     * offset, tag ID.
+     */
+    private Object[] buildNewsParams(int offset) {
+        return new Object[] {pagerSize, offset, type.ID};
     }
 }
